The choose-picture button asks for the camera permission before it calls its listener, yet the take-photo button, the one that really needs the camera, calls its listener straight away. Every screen that offers photo taking has to do its own permission request. Let whoever builds the dialog opt in to having the take-photo button ask first. If the permission is refused, the user should see the existing refusal message, the take-photo listener should not run, and the dialog should stay open. Dialogs that do not opt in, and the choose-picture button, must behave as today.

The two buttons treat the camera in opposite ways. The choose-picture handler builds an AndPermission request for Manifest.permission.CAMERA with request code 100 and only reaches pictureListner from the result callbacks. The take-photo handler checks that cameraListner is not null and calls it at once. So the button whose work depends on the camera is the one that does nothing about the permission, and the refusal toast, whose text says that the photo function cannot be used, can only come from the other button.

That leaves a gap for anyone who sets a camera listener. On Android 6 and later, an app that declares CAMERA but has not been granted it can fail when it starts the system camera app, so the listener has to run its own request first. Everything needed for that already sits a few lines further down, locked inside the picture handler.

I want this to be something the builder switches on, not a new default. A listener that exists today may already request the permission itself, and a silent extra request in front of it would change when it runs and whether it runs at all. A boolean field that starts as false, with a chained setter beside setCameraListner, matches how the other choices are made and leaves every existing chain alone.

The callers I know of build the dialog with setSrc and then, in the fragments, setPictureListner. They keep compiling, and because the new field is false unless set, their take-photo path stays as it is. What matters for them is that the choose-picture path comes out with exactly the same sequence of calls.

For the implementation I could copy the AndPermission chain into the take-photo handler, but that would put two nearly identical forty-line blocks in one method, each with its own rationale dialog and toast text. I prefer to lift the chain into one private method on the Builder, askForCamera, which takes the tapped view, a listener for the granted case and a listener for the denied case. CallbackListener already has the right shape, so no new type is needed.

The denied argument is where the buttons differ. Choosing a picture makes sense without the camera, so today's handler calls pictureListner and dismisses on either result. Taking a photo does not, so a refusal there should end at the toast. The picture handler therefore passes the same small listener, proceed, for both outcomes, and the take-photo handler passes null for the denied one, which askForCamera reads as nothing further to do.

One detail in the present onFailed deserves care. It checks AndPermission.hasPermission and shows the toast only when the permission is truly missing, which suggests that the failure callback can arrive even though the permission is held. For the picture button this only decides the toast. For the take-photo button it also has to decide whether the listener runs, so when hasPermission returns true inside onFailed, the shared method calls the granted listener and shows no message.

Take a refused request on the take-photo button, with a listener set. Under the present lines no request happens at all: the tap calls cameraListner.onClick(v) immediately. With the option on, the tap starts the request with code 100, the refusal reaches onFailed, hasPermission is false, ToastUtil.showDesignToast runs with the existing text and 1000, denied is null, and cameraListner is never called. With the option off, the tap still calls cameraListner.onClick(v) directly.

Now the same refusal on the choose-picture button. Today onFailed shows the toast, calls pictureListner.onClick(v) and dismisses the dialog. Afterwards onFailed shows the same toast and calls denied, which is proceed, and that calls pictureListner.onClick with the same view and then dismisses. The order is toast, listener, dismiss in both versions. A granted request gives listener then dismiss both before and after, and a result with a code other than 100 is ignored in both.

Whether the dialog closes after a photo is a separate question, and I leave it alone. With a camera listener set, the dialog stays open after the callback and the listener dismisses it if needed. The option keeps to that rule: a granted request calls the listener and nothing more. After a refusal the open dialog is useful in itself, since the user can still pick an existing picture or cancel.

The option does bring one new demand. The request casts the context to Activity, and a context that is not one throws ClassCastException on the tap. So far that could only happen on the choose-picture button, while take-photo never looked at the context type. Since the cast now also sits behind the new setter, its comment has to say that an Activity context is required. The fragments pass getContext(), which is probably their activity, so I see no need for anything cleverer.

If no camera listener is set, the take-photo button just dismisses the dialog, and the option must not interfere with that. I keep the null check outermost, so the permission is only requested when there is a listener waiting for the answer. Asking a user for camera access and then merely closing the dialog would be odd.

Some comments stop being true and have to follow. The description at the top says the take-photo button asks for no permission, which now holds only without the option. The comment on the empty onRequestPermissionsResult says the result in creat() is handled through the PermissionListener, and that listener now lives in askForCamera. The remark that pictureListner must cope without camera access belongs with proceed, because that is where both outcomes meet.

A test should pin the take-photo button in four states: option off, where the listener runs on the tap without a request; option on and granted, where it runs once and the dialog stays showing; option on and refused, where it does not run, the toast appears and the dialog stays showing; and option on with no listener, where the dialog closes without a request. For the choose-picture button, one granted and one refused case are enough to show that the listener still runs once and the dialog still closes each time. The case of onFailed arriving while hasPermission is true is worth a check on the take-photo side, because that is where a wrong branch would swallow the tap.

@@ -4,8 +4,9 @@
  * wires each button and sets up the window. The choose-picture button first asks for the CAMERA
  * permission through AndPermission with request code 100. It calls the picture listener and
  * dismisses whether the permission is granted or denied, and shows a toast when it stays denied.
- * The take-photo button asks for no permission and, when it has a listener, leaves the dialog
- * open.
+ * The take-photo button asks for the same permission only when the Builder is told to, and its
+ * listener then runs only if the permission is granted. When it has a listener, it leaves the
+ * dialog open.
  */
 package com.ralrezo.driverapp.widget;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Does nothing; the permission result in creat() is handled through the PermissionListener
+     * Does nothing; the result in askForCamera() is handled through the PermissionListener
      * passed to AndPermission.
      */
     @Override
@@ -60,6 +61,10 @@
         private CallbackListener noMoreNotice;
         private CallbackListener cancellListner;
         /**
+         * Whether the take-photo button asks for the CAMERA permission before its listener runs.
+         */
+        private boolean cameraPermission = false;
+        /**
          * Has no setter, so touching outside never closes these dialogs.
          */
         private boolean isOutTouch = false;
@@ -109,6 +114,16 @@
             this.cameraListner = listner;
             return this;
         }
+
+        /**
+         * With true, the take-photo button asks for the CAMERA permission first, and its listener
+         * runs only if it is granted. The context must then be an Activity. Off by default.
+         */
+        public Builder setCameraPermission(boolean cameraPermission){
+            this.cameraPermission = cameraPermission;
+            return this;
+        }
+
         public Builder setNomoreNoticeListner(CallbackListener listner){
             this.noMoreNotice = listner;
             return this;
@@ -119,6 +134,50 @@
             return this;
         }
 
+
+        /**
+         * Asks for the CAMERA permission and calls granted, or shows a toast and calls denied when
+         * the permission is still missing. With a null denied, only the toast is shown.
+         */
+        private void askForCamera(final View v, final CallbackListener granted, final CallbackListener denied){
+            // The context must be an Activity here, or this cast throws ClassCastException when
+            // the button is tapped.
+            AndPermission.with((Activity) context)
+                    .requestCode(100)
+                    .permission(Manifest.permission.CAMERA)
+                    .rationale(new RationaleListener() {
+                        @Override
+                        public void showRequestPermissionRationale(int i, Rationale rationale) {
+                            // Runs when the system asks for a rationale and shows AndPermission's
+                            // standard explanation dialog before asking again.
+                            AndPermission.rationaleDialog(context,rationale).show();
+                        }
+                    })
+                    .callback(new PermissionListener() {
+                        @Override
+                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                            if (requestCode == 100){
+                                granted.onClick(v);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            if (requestCode == 100){
+                                // A reported failure counts only if the permission is missing.
+                                if(AndPermission.hasPermission(context,Manifest.permission.CAMERA)){
+                                    granted.onClick(v);
+                                    return;
+                                }
+                                ToastUtil.showDesignToast("您已拒绝相机权限，无法使用拍照功能", 1000);
+                                if (denied != null) {
+                                    denied.onClick(v);
+                                }
+                            }
+                        }
+                    })
+                    .start();
+        }
 
         public Dialog creat(){
             if (context == null) {
@@ -140,7 +199,11 @@
                     // With a listener set, the dialog stays open after the callback, so the
                     // listener must dismiss it if needed.
                     if (cameraListner != null) {
-                        cameraListner.onClick(v);
+                        if (cameraPermission) {
+                            askForCamera(v, cameraListner, null);
+                        }else{
+                            cameraListner.onClick(v);
+                        }
                     }else{
                         dialog.dismiss();
                     }
@@ -157,45 +220,16 @@
                 @Override
                 public void onClick(View v) {
                     if (pictureListner != null) {
-                        // The context must be an Activity here, or this cast throws
-                        // ClassCastException when the button is tapped.
-                        AndPermission.with((Activity) context)
-                                .requestCode(100)
-                                .permission(Manifest.permission.CAMERA)
-                                .rationale(new RationaleListener() {
-                                    @Override
-                                    public void showRequestPermissionRationale(int i, Rationale rationale) {
-                                        // Runs when the system asks for a rationale and shows
-                                        // AndPermission's standard explanation dialog before
-                                        // asking again.
-                                        AndPermission.rationaleDialog(context,rationale).show();
-                                    }
-                                })
-                                .callback(new PermissionListener() {
-                                    @Override
-                                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                        if (requestCode == 100){
-                                            pictureListner.onClick(v);
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                        if (requestCode == 100){
-                                            // The toast appears only if the permission is still
-                                            // missing; the listener and dismiss below run either
-                                            // way, so pictureListner must cope without camera
-                                            // access.
-                                            if(!AndPermission.hasPermission(context,Manifest.permission.CAMERA)){
-                                                ToastUtil.showDesignToast("您已拒绝相机权限，无法使用拍照功能", 1000);
-                                            }
-                                            pictureListner.onClick(v);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .start();
+                        // Runs whether the permission is granted or denied, so pictureListner
+                        // must cope without camera access.
+                        CallbackListener proceed = new CallbackListener() {
+                            @Override
+                            public void onClick(View view) {
+                                pictureListner.onClick(view);
+                                dialog.dismiss();
+                            }
+                        };
+                        askForCamera(v, proceed, proceed);
                     }else{
                         dialog.dismiss();
                     }
